The detail line for set meals and combo dishes (food types 2 and 3) in the ordered-dishes list is built in a roundabout way. Almost every fragment copies the whole text so far into a fresh builder, appends one or two characters, then turns it back into a string. The taste loop repeats the same append three times across nested branches. This makes a fiddly piece of formatting hard to read and easy to break. The text should be built in one straightforward pass. The displayed text must stay exactly the same for every combination of standard, tastes and materials.

For food types 3 and 2, getView builds the second text line from the sub-items in orderFood.getOrderFoodInfos(). The running text lives in a String called kw_zh. A StringBuilder called stringBuilder sits beside it, but it is never used as a builder. Each time something is added, the code runs stringBuilder = new StringBuilder(kw_zh), appends a parenthesis, a name or a comma, and writes the result back with kw_zh = stringBuilder.toString(). The material block, the name prefix and the newline separator drop the builder altogether and use plain concatenation with kw_zh + ... or kw_zh += .... So the same string is built with two different idioms, and the builder idiom is the wordier one while giving none of a builder's benefit. Every fragment copies the whole accumulated text once on the way in and once on the way out.

I want kw_zh itself to be the single StringBuilder for the whole description. It is created once before the loop, appended to directly everywhere, and turned into a String only at setText. The name stays kw_zh so that the comments and the shape of the code still line up with what readers already know. The separate stringBuilder variable goes away entirely.

The taste block has a second awkwardness that belongs to the same cleanup. The code that opens the parenthesis checks null != standard and then TextUtils.isEmpty(standard.getStandardName()), and repeats the same three builder lines in the else branch for a null standard. Both branches mean "the standard did not open the group". The zd flag already records exactly that. It is set to true at the start of each sub-item and, before the taste block, set to false only inside the block that appends "(" plus the standard name, which runs only for a non-null standard with a non-empty name. So when the taste block is reached, zd is true exactly when the standard is null or its name is empty. The material block already uses if (zd) for the same decision, so using it in the taste block too makes the two openings read alike. The comment above the taste block still describes the rule correctly. I only add that zd carries it.

Inside the taste loop, a taste with a non-null getTasteName() appends getTasteContent() in three separate spots. The only difference between them is the character that follows. That character is ")" when the taste is the last one and there are no materials, and "," in every other case: the last taste with materials, and any taste that is not last. I fold this into one append of the content, followed by a single if on i == taste.size() - 1 && (null == material || material.size() == 0). That is the same condition the else-if branch for a skipped last taste already uses, so the two branches now state their shared case the same way.

That skipped-last-taste branch trims a trailing comma with endsWith(",") and substring. On a builder the natural form checks the last character with charAt and shortens with setLength. I keep a length guard so the check behaves like endsWith on an empty value. In practice the text is never empty at that point, because the sub-item name and "(" always come before it.

The rules for which characters appear where must not move. Take a sub-item Rice with standard Large, one taste Hot and a material Egg priced 2. Today the name gives "Rice" and the standard gives "Rice(Large,". The taste is last but materials follow, so it gives "Rice(Large,Hot,", and the material closes the group as "Rice(Large,Hot,Egg+2)". Under the new lines the same appends happen in the same order and give "Rice(Large,Hot,Egg+2)". Now take Rice with standard Large, one taste whose name is null, and no materials. Today the standard writes "Rice(Large," because a taste follows. The skipped last taste then removes the comma and appends ")", giving "Rice(Large)". The new charAt and setLength path gives the same "Rice(Large)".

Null values need care. With += a null food name or null material name turns into the text "null", and StringBuilder.append of a null String does the same. getMaterialPrice is appended on its own. String concatenation and StringBuilder.append both go through String.valueOf for primitives and objects, so whatever type the price has, the digits come out identical. getTasteContent is appended as before, with no new null check, because that would change the output. An empty getOrderFoodInfos() still leaves the builder empty, so setText gets "" just as kw_zh + "" gave "" before.

I keep the manageFood path for other food types, and that method's eight branches, as they are. They are a different piece of formatting that already uses plain concatenation. Folding them in would turn a readability fix into a second rewrite. AllOrderDetailActivity builds the adapter with new AllorderAdapter(orderFoodList, this). The constructor, the public adapter methods and the ViewHolder stay untouched, so nothing outside the type 2 and 3 branch sees a difference.

A test for this branch should pin down the exact strings, not just that a string comes out. It should cover a sub-item with only a standard, which gives "Name(Std)". It should cover only tastes, which gives "Name(a,b)", and only materials, which gives "Name(m+1,n+2)". It should cover a null standard with tastes, to prove the zd-based opening still writes exactly one "(". It should cover a null-named last taste with and without materials. Finally, it should cover two sub-items, to check that the "\n" appears between them and not after the last one. The same cases run against the present code should give identical text.

One detail is easy to miss in review. The zd flag is reset at the top of each iteration of the outer loop, before kw_zh gets the sub-item name. Because of that, using it in the taste block cannot pick up state from the previous sub-item.

@@ -156,9 +156,8 @@
 			// Types 3 and 2 are described from their sub-items. If there are none, the detail text
 			// ends up empty.
 			if (orderFood.getFoodType() == 3 || orderFood.getFoodType() == 2) {
-				StringBuilder stringBuilder = null;
 				List<OrderFoodInfosBean> orderFoodInfos = orderFood.getOrderFoodInfos();
-				String kw_zh = "";
+				StringBuilder kw_zh = new StringBuilder();
 				// zd stays true while the current sub-item's opening parenthesis has not been
 				// written. It is reset for each sub-item and cleared once the standard or taste
 				// block opens the group.
@@ -167,7 +166,7 @@
 					for (int j = 0; j < orderFoodInfos.size(); j++) {
 						OrderFoodInfosBean foodInfosBean = orderFoodInfos.get(j);
 						zd = true;
-						kw_zh += foodInfosBean.getFoodName();
+						kw_zh.append(foodInfosBean.getFoodName());
 						StandardBean standard = foodInfosBean.getStandard();
 						List<TasteBean> taste = foodInfosBean.getTaste();
 						List<MaterialBean> material = foodInfosBean.getMaterial();
@@ -175,31 +174,21 @@
 						// when tastes or materials come next; otherwise it closes the group at
 						// once.
 						if (null != standard && !TextUtils.isEmpty(standard.getStandardName())) {
-							stringBuilder = new StringBuilder(kw_zh);
-							stringBuilder.append("(");
-							stringBuilder.append(standard.getStandardName());
+							kw_zh.append("(").append(standard.getStandardName());
 							if ((null != taste && taste.size() > 0) || (null != material && material.size() > 0)) {
-								stringBuilder.append(",");
+								kw_zh.append(",");
 							}else {
-								stringBuilder.append(")");
-							}
-							kw_zh = stringBuilder.toString();
+								kw_zh.append(")");
+							}
 							zd = false;
 						}
 						
 						// The taste block writes "(" only when the standard did not already open
-						// the group, that is, when the standard is null or has an empty name.
+						// the group, that is, when the standard is null or has an empty name,
+						// which is exactly when zd is still true.
 						if (null != taste && taste.size() > 0) {
-							if (null != standard) {
-								if (TextUtils.isEmpty(standard.getStandardName())) {
-									stringBuilder = new StringBuilder(kw_zh);
-									stringBuilder.append("(");
-									kw_zh = stringBuilder.toString();
-								}
-							}else {
-								stringBuilder = new StringBuilder(kw_zh);
-								stringBuilder.append("(");
-								kw_zh = stringBuilder.toString();
+							if (zd) {
+								kw_zh.append("(");
 							}
 							
 							for (int i = 0; i < taste.size(); i++) {
@@ -209,29 +198,17 @@
 								// follow, otherwise with a comma. A skipped last taste with no
 								// materials drops a trailing comma and closes the group.
 								if (null != tasteBean.getTasteName()) {
-									if (i == taste.size() - 1) {
-										if (null != material && material.size() > 0) {
-											stringBuilder = new StringBuilder(kw_zh);
-											stringBuilder.append(tasteBean.getTasteContent());
-											stringBuilder.append(",");
-											kw_zh = stringBuilder.toString();
-										}else {
-											stringBuilder = new StringBuilder(kw_zh);
-											stringBuilder.append(tasteBean.getTasteContent());
-											stringBuilder.append(")");
-											kw_zh = stringBuilder.toString();
-										}
+									kw_zh.append(tasteBean.getTasteContent());
+									if (i == taste.size() - 1 && (null == material || material.size() == 0)) {
+										kw_zh.append(")");
 									}else {
-										stringBuilder = new StringBuilder(kw_zh);
-										stringBuilder.append(tasteBean.getTasteContent());
-										stringBuilder.append(",");
-										kw_zh = stringBuilder.toString();
+										kw_zh.append(",");
 									}
 								}else if (i == taste.size() - 1 && (null == material || material.size() == 0)) {
-									if (kw_zh.endsWith(",")) {
-										kw_zh = kw_zh.substring(0, kw_zh.length() - 1);
+									if (kw_zh.length() > 0 && kw_zh.charAt(kw_zh.length() - 1) == ',') {
+										kw_zh.setLength(kw_zh.length() - 1);
 									}
-									kw_zh = kw_zh + ")";
+									kw_zh.append(")");
 								}
 							}
 							zd = false;
@@ -243,25 +220,26 @@
 							// Egg priced 2 builds "Rice(Large,", then "Rice(Large,Hot,", then
 							// "Rice(Large,Hot,Egg+2)".
 							if (zd) {
-								kw_zh = kw_zh + "(";
+								kw_zh.append("(");
 							}
 							for (int i = 0; i < material.size(); i++) {
 								MaterialBean materialBean = material.get(i);
+								kw_zh.append(materialBean.getMaterialName()).append("+").append(materialBean.getMaterialPrice());
 								if (i == material.size() - 1) {
-									kw_zh = kw_zh + materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice() + ")";
+									kw_zh.append(")");
 								}else {
-									kw_zh = kw_zh + materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice() + ",";
+									kw_zh.append(",");
 								}
 							}
 						}
 						
 						// Sub-items are separated by a newline, with none after the last one.
 						if (j != orderFoodInfos.size() - 1) {
-							kw_zh += "\n";
+							kw_zh.append("\n");
 						}
 					}
 				}
-				viewHolder.food_other.setText(kw_zh + "");
+				viewHolder.food_other.setText(kw_zh.toString());
 			}else {
 				StandardBean standard = orderFood.getStandard();
 				List<MaterialBean> material = orderFood.getMaterial();
